The four extract functions that read a wallet URI each carry their own copy of the test that the URI is a wallet URI, including an emptiness check that the prefix comparison already covers. The reading code is nested inside that test, so every function needs a separate fallback return, and the wallet type lookup is a hand-written loop. Please state the rule for what counts as a wallet URI once and make the extractors short and flat. If the rule ever changes, no copy should be left behind. This is a pure cleanup: every extractor must return exactly what it returns today.

The same question is asked in four functions: is this URI a wallet URI? `extractWalletType`, `extractTokenizationKey`, `extractShippingAddressFlag` and `extractRedirectUriString` all begin by checking that `uri.toString()` is not empty and starts with `WALLET_URI_PREFIX`. Only after that does each function do its own work. The four conditions agree today, but nothing makes them agree. Someone who changes the rule in one function has to remember the other three, and a missed copy would make one extractor accept a URI that another one rejects.

Half of that condition is also redundant. `WALLET_URI_PREFIX` is a non-empty constant, and an empty string cannot start with a non-empty prefix. Whenever `startsWith(WALLET_URI_PREFIX)` is true, `isNotEmpty()` is therefore true as well, and whenever the string is empty, `startsWith` is already false. The prefix comparison alone gives the same answer for every possible string, so the shared test needs nothing else.

I put the rule into a small private function, `isWalletUri`, at file level. On top of it I add `getWalletQueryParameter`, which returns the named query parameter of a wallet URI and null for any other URI. That second function fits two of the extractors exactly, because a URI without the prefix and a missing parameter already lead to the same result there. Both helpers stay private to the file, since I see no reason for other code to start depending on them.

`extractTokenizationKey` becomes a single call, because it already returns null in both failure cases. `extractShippingAddressFlag` is nearly as simple. Its present code returns false when the prefix is absent and also returns false through `?: false` when the parameter is absent. With the helper, both cases arrive as null and the same elvis operator turns them into false. The conversion stays `toBoolean()`, so the comment about `TRUE` and `1` remains correct, and I only extend it to mention a URI that is not a wallet URI.

`extractRedirectUriString` looks like a third candidate for the query helper, but it is not one. Today a URI without the prefix returns null at once, whatever `buyNowCartId` is. A wallet URI without a redirect parameter behaves differently: if `buyNowCartId` is set, the null value is passed on to `UriHelper.AnalyticsNew.addQueryParamToExistingUri`. Fetching the value through the helper would merge those two cases, and a URI that is not a wallet URI would then reach `UriHelper` with null.

I do not know what `addQueryParamToExistingUri` does with a null URI string, and that would have to be checked before anyone relied on it. It may throw, or it may build a string that contains only the cart id. This function therefore calls `isWalletUri` directly and returns null early, and then it reads the parameter and branches on `buyNowCartId` as before. The null that a wallet URI can already pass to `UriHelper` is existing behaviour, and a cleanup is not the place to change it.

In `extractWalletType` the condition also checks that `pathSegments` is not empty and has at least two elements. The second check implies the first, so `isNotEmpty()` adds nothing here either. I replace both with `getOrNull(1)`, which gives the second segment when it exists and null otherwise. No `WalletType` has a null `value`, so a null segment name matches nothing. `firstOrNull` then replaces the loop: it goes through `WalletType.values()` in the same order, compares with the same `==`, and returns null when nothing matches.

Take a wallet URI that consists of the prefix, then `paypal`, then the query `tokenization_key=abc&request_shipping=TRUE`. Its path segments are `wallet` and `paypal`. The present code passes all checks, finds `paypal` at index 1 and returns `WalletType.PAYPAL`; the key is `abc` and the shipping flag is true. Under the new code `getOrNull(1)` is `paypal`, `firstOrNull` returns `WalletType.PAYPAL`, and the query helper returns `abc` and `TRUE`, which gives the same key and the same true flag.

Now take a URI with a different scheme that has `redirect_uri=done` in its query, and call `extractRedirectUriString` with the cart id `42`. The present condition fails at the prefix, so the result is null and `UriHelper` is never called. The new code returns null from the early `isWalletUri` check, also before `UriHelper` is reached. The bare prefix is another useful case: its only path segment is `wallet`, so the size check fails today, `getOrNull(1)` is null in the new code, and the wallet type is null both times.

I considered making the two helpers extension functions on `Uri`, or giving `WalletType` a lookup of its own. Extensions would read well, but plain functions that take the `Uri` match the signatures of the extractors. A lookup on `WalletType` would have a single user here, and the `firstOrNull` expression is short enough to stay where it is needed. I also keep the early return in two functions rather than passing a lambda to a common wrapper, because a wrapper would hide more than it saves.

The public surface does not move. The extractors keep their names, parameters and return types. The views go through `connectToWallet`, and other code uses `WalletType` values and `isVenmoAvailable`, so none of them has to change. The one comment that covers both the query keys and the prefix is better split, so that the prefix has its own note naming `isWalletUri` as the place where it is compared. The constants keep their names and values, because the URIs that arrive probably come from a server.

Tests should pin down the results that this restructuring could disturb. For each extractor, I would check a URI without the prefix and an empty URI, expecting null or false. For the wallet type, I would check both known names, an unknown name and the bare prefix. For the shipping flag, `TRUE`, `1` and a missing parameter are enough. The most valuable case is `extractRedirectUriString` with a cart id and a URI that is not a wallet URI, because it must return null without involving `UriHelper`.

@@ -55,17 +55,11 @@
     }
 
     fun extractWalletType(uri: Uri): WalletType? {
-        if (uri.toString().isNotEmpty() &&
-                uri.toString().startsWith(WALLET_URI_PREFIX) &&
-                uri.pathSegments.isNotEmpty() && uri.pathSegments.size >= 2) {
-            val walletName = uri.pathSegments[1]
-            for (wallet in WalletType.values()) {
-                if (wallet.value == walletName) {
-                    return wallet
-                }
-            }
-        }
-        return null
+        if (!isWalletUri(uri)) {
+            return null
+        }
+        val walletName = uri.pathSegments.getOrNull(1)
+        return WalletType.values().firstOrNull { it.value == walletName }
     }
 
     /**
@@ -73,23 +67,14 @@
      * connectToWallet passes the result straight to BraintreeFragment.newInstance.
      */
     fun extractTokenizationKey(uri: Uri): String? {
-        if (uri.toString().isNotEmpty() &&
-                uri.toString().startsWith(WALLET_URI_PREFIX)) {
-            return uri.getQueryParameter(QUERY_PARAM_TOKENIZATION_KEY)
-        }
-        return null
+        return getWalletQueryParameter(uri, QUERY_PARAM_TOKENIZATION_KEY)
     }
 
     fun extractShippingAddressFlag(uri: Uri): Boolean {
-        if (uri.toString().isNotEmpty() &&
-                uri.toString().startsWith(WALLET_URI_PREFIX)) {
-            val shippingAddressKey = uri.getQueryParameter(QUERY_PARAM_REQUEST_SHIPPING_KEY)
-            // String.toBoolean is true only for a case-insensitive "true", so
-            // request_shipping=TRUE asks for an address while request_shipping=1 or a missing
-            // parameter does not.
-            return shippingAddressKey?.toBoolean() ?: false
-        }
-        return false
+        // String.toBoolean is true only for a case-insensitive "true", so
+        // request_shipping=TRUE asks for an address while request_shipping=1, a missing
+        // parameter or a URI without the wallet prefix does not.
+        return getWalletQueryParameter(uri, QUERY_PARAM_REQUEST_SHIPPING_KEY)?.toBoolean() ?: false
     }
 
     /**
@@ -97,16 +82,15 @@
      * through UriHelper; otherwise the parameter is returned unchanged, which may be null.
      */
     fun extractRedirectUriString(uri: Uri, buyNowCartId: String?): String? {
-        if (uri.toString().isNotEmpty() &&
-                uri.toString().startsWith(WALLET_URI_PREFIX)) {
-            val uriStringWithoutRedirect = uri.getQueryParameter(QUERY_PARAM_REQUEST_REDIRECT_URI)
-            return if (buyNowCartId != null) {
-                UriHelper.AnalyticsNew.addQueryParamToExistingUri(uriStringWithoutRedirect, "cart_id", buyNowCartId).toString()
-            } else {
-                uriStringWithoutRedirect
-            }
-        }
-        return null
+        if (!isWalletUri(uri)) {
+            return null
+        }
+        val uriStringWithoutRedirect = uri.getQueryParameter(QUERY_PARAM_REQUEST_REDIRECT_URI)
+        return if (buyNowCartId != null) {
+            UriHelper.AnalyticsNew.addQueryParamToExistingUri(uriStringWithoutRedirect, "cart_id", buyNowCartId).toString()
+        } else {
+            uriStringWithoutRedirect
+        }
     }
 
     fun connectToWallet(
@@ -146,18 +130,35 @@
 }
 
 /**
- * These query keys and the prefix are shared by the extract functions, and every extractor rejects
- * a URI that does not start with WALLET_URI_PREFIX.
+ * These are the query keys that the extract functions read from a wallet URI.
  */
 internal const val QUERY_PARAM_TOKENIZATION_KEY = "tokenization_key"
 internal const val QUERY_PARAM_REQUEST_SHIPPING_KEY = "request_shipping"
 internal const val QUERY_PARAM_REQUEST_REDIRECT_URI = "redirect_uri"
+/**
+ * Every extractor rejects a URI that does not start with this prefix; isWalletUri compares it.
+ */
 internal const val WALLET_URI_PREFIX = "dortatia://action.show/wallet/"
 /**
  * These processor ids go into each NonceSendRequest to identify which wallet produced the nonce.
  */
 private const val PAYMENT_PROCESSOR_ID__PAYPAL_BRAINTREE = "braintree_paypal"
 private const val PAYMENT_PROCESSOR_ID__VENMO_BRAINTREE = "braintree_venmo"
+
+/**
+ * The one rule for what counts as a wallet URI; an empty URI fails it too.
+ */
+private fun isWalletUri(uri: Uri): Boolean {
+    return uri.toString().startsWith(WALLET_URI_PREFIX)
+}
+
+/**
+ * Returns the named query parameter, or null when the URI lacks the wallet prefix or has no such
+ * parameter.
+ */
+private fun getWalletQueryParameter(uri: Uri, name: String): String? {
+    return if (isWalletUri(uri)) uri.getQueryParameter(name) else null
+}
 
 internal fun configureBraintreeSdkListeners(
         braintreeFragment: BraintreeFragment,
